A new order can be built and handed on with its essential parts missing. Nothing in the order object says whether it can actually be placed. A default-constructed order, or one read back from stored task content, may have no seat, no meal time, no operator, a head count of 0, no lines, or null lines. It may also carry an order-source identifier without an order source. Each consumer has to rediscover these rules or fail later in a confusing way. The order should be able to report every problem that keeps it from being placed, in one predictable list. Callers that only want to stop on a bad order should get one clear exception. Construction, the setters and the JSON shape must stay as they are.

The class is a plain holder for a new-order request. It has three constructors: the no-arg one for setter-driven or JSON-driven filling, an eleven-argument one that leaves `orderFrom` and `orderFromNum` null, and a thirteen-argument one that sets everything. It has one getter/setter pair per field. None of these check anything. The constructors copy their arguments straight into the fields. The comments already admit the consequences: `peopleCount` is a primitive `int`, so "an order built without a count reads 0", and `orderFrom` is a boxed `Short` where null means no source was given.

The program also builds these objects by deserialising stored content. I know of a waiting-task service that calls `objectMapper.readValue(waitingTask.getContent(), MiniNewOrder.class)` and then goes straight to `getInstanceForms()`. Whatever arrived in that content is what the service gets: there may be no seat, no meal time, an empty or null line list, or null entries inside it. Nothing between deserialisation and use says whether the order is placeable. The missing piece is a single place that knows the rules of a complete new order. That place belongs on this class, because these are rules about its own fields.

I want two entry points. `validate()` returns a `List<String>` of problems and never throws, so a caller can log them all, show them to an operator, or decide for itself. `requireValid()` is for callers that only want to stop: it throws an `IllegalStateException` whose message joins the problems. A small `canBePlaced()` covers the yes/no case without making each caller write `validate().isEmpty()`.

I considered validating in the constructors or setters, but the class comment says the no-arg constructor leaves every field at its default so setters can fill it. Jackson fills the object the same way, one setter at a time. A check at any of those points would reject objects that are merely half-built. The constructors and setters therefore stay untouched, and their behaviour and the exceptions they do not throw stay exactly as today. I also considered returning a boolean only, but that would hide which field is wrong. Collecting every problem rather than stopping at the first gives a caller the whole picture in one pass.

The naming matters more here than usual. The class is read with an `ObjectMapper`, and the same content is probably produced by serialising this class. Jackson auto-detects `getX` and `isX` methods as properties. An `isValid()` or `getProblems()` would add a `valid` or `problems` property to the written JSON. Content written that way would then probably fail to read back under Jackson's default strictness about unknown properties, or older stored content would differ in shape. `validate`, `canBePlaced` and `requireValid` do not match the accessor patterns. The private helper `isBlank(String)` is static and takes an argument, so Jackson ignores it as well. No field is added, so the stored format is unchanged.

Now the rules themselves. `seatId` and `menuTimeId` are required; an order has to be somewhere and for some meal time. I treat null, empty and whitespace-only strings as missing, because whitespace-only ids cannot match anything real. `peopleCount` must be greater than 0. The field comment already points out that 0 is what an order without a count reads, and a negative count is meaningless. The line list must be non-null and non-empty. Every entry must be non-null, and each null entry is reported with its index so the bad line can be found. `opUserId` is required, since every order needs someone who placed it.

`orderFrom` and `orderFromNum` need the most thought. The eleven-argument constructor deliberately leaves both null, so a missing source must stay valid. Otherwise every caller of that constructor would suddenly produce invalid orders. What is inconsistent is an `orderFromNum` without an `orderFrom`: an identifier "related to the order source" with no source to relate to. I flag only that combination. A source without a number is left alone, because I have no basis to say the number is always required.

I deliberately leave some fields unchecked. `offlineDeviceId` and `orderId` are optional in the constructors as written, and an online order probably gets its id assigned later. `memo` is free text. The three booleans `isWait`, `isPrint` and `isLimitTime` have no invalid values, and `false` is a legitimate choice for each.

I walk the line list with a for-each loop and a counter rather than calling `contains(null)`. Some immutable `List` implementations throw on `contains(null)`, and indexed access would be quadratic on a linked list. The problems come out in field-declaration order: seat, meal time, count, lines, operator, source. The output is therefore deterministic and tests can compare whole lists.

Take a `MiniNewOrder` made with the no-arg constructor. Today a consumer gets nulls from every getter and 0 from `getPeopleCount()`, with nothing to say this is unusable. Under the new method, `validate()` returns five entries: "seatId is required", "menuTimeId is required", "peopleCount must be greater than 0 but is 0", "at least one instance form is required" and "opUserId is required". `canBePlaced()` returns false. `requireValid()` throws with the message "order cannot be placed: " followed by those five joined with "; ".

A second example: the eleven-argument constructor with seat "S1", meal time "M1", 4 people, one non-null form and operator "U1", then `setOrderFromNum("A12")`. Today that passes through silently. Under the new method, `validate()` returns exactly one entry, "orderFromNum is set but orderFrom is null". Calling `setOrderFrom` with any non-null `Short` clears it, and `validate()` then returns an empty list.

Beyond the new methods, a few comments have to change so they do not mislead. The file header and the class Javadoc should mention that validation exists. The `peopleCount` note should say a 0 count is reported. The shorter constructor's Javadoc should say constructors check nothing. The `getOrderFrom` note should mention the source/number rule. `setPeopleCount` and `setInstanceForms` get a line each saying they accept anything and leave the check to `validate()`. One import, `java.util.ArrayList`, is needed for the result list.

A test should pin down several things. The five-problem list for a default object, exactly and in order. An empty list for a fully populated order. The single problem for `orderFromNum` without `orderFrom`, and no problem for `orderFrom` without `orderFromNum`. Whitespace-only `seatId` treated as missing. A list containing a null at index 1 reported as "instance form at index 1 is null" while its neighbours pass. `requireValid()` returning normally on a good order and throwing `IllegalStateException` with the joined message on a bad one. Finally, a round trip through `ObjectMapper` should produce the same JSON property names as today, proving no accidental property was introduced.

@@ -4,14 +4,21 @@
  * of which converts to an Instance. Of the two full constructors, the shorter leaves orderFrom and
  * orderFromNum null and the longer sets them too. The no-arg constructor leaves every field at its
  * default so setters can fill it.
+ * Neither constructors nor setters check anything. Before an order is placed, validate() lists what
+ * is missing or inconsistent, and requireValid() turns those problems into an IllegalStateException.
  */
 package com.elnolin.eatery.task.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新下单相关
  *
+ * A placeable order needs a seat, a meal time, a head count above 0, at least one non-null line
+ * and an operator; an orderFromNum is only meaningful together with an orderFrom. The checking
+ * methods are deliberately not named like bean accessors, so they add no property to the JSON
+ * this class is read from and written to.
  */
 public class MiniNewOrder {
 	private String offlineDeviceId; // 离线下单标识
@@ -19,7 +26,8 @@
 	private String seatId;
 	private String menuTimeId; // 就餐时间id
 	/**
-	 * Primitive int, so an order built without a count reads 0.
+	 * Primitive int, so an order built without a count reads 0; validate() reports such an order,
+	 * as it does any count below 1.
 	 */
 	private int peopleCount; // 人数
 	private boolean isWait;
@@ -39,6 +47,8 @@
 	/**
 	 * The instances parameter is stored as instanceForms. orderFrom and orderFromNum stay null, so
 	 * callers needing an order source must use the longer constructor or the setters.
+	 * Like every constructor here it stores the values as given and checks nothing; call validate()
+	 * or requireValid() before placing the order.
 	 */
 	public MiniNewOrder(String offlineDeviceId, String orderId, String seatId,
 			String menuTimeId, int peopleCount, boolean isWait,
@@ -82,6 +92,68 @@
 		this.orderFromNum = orderFromNum;
 	}
 
+	/**
+	 * Lists what keeps this order from being placed, in the order the fields are declared. An empty
+	 * list means the order is complete. Nothing is thrown and no field is changed, so an order read
+	 * back from stored content can be checked as it is.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(seatId)) {
+			problems.add("seatId is required");
+		}
+		if (isBlank(menuTimeId)) {
+			problems.add("menuTimeId is required");
+		}
+		if (peopleCount <= 0) {
+			problems.add("peopleCount must be greater than 0 but is " + peopleCount);
+		}
+		if (instanceForms == null || instanceForms.isEmpty()) {
+			problems.add("at least one instance form is required");
+		} else {
+			int index = 0;
+			for (InstanceForm instanceForm : instanceForms) {
+				if (instanceForm == null) {
+					problems.add("instance form at index " + index + " is null");
+				}
+				index++;
+			}
+		}
+		if (isBlank(opUserId)) {
+			problems.add("opUserId is required");
+		}
+		if (orderFrom == null && !isBlank(orderFromNum)) {
+			problems.add("orderFromNum is set but orderFrom is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean canBePlaced() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns normally when the order can be placed; otherwise throws an IllegalStateException
+	 * whose message names every problem validate() finds, separated by "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("order cannot be placed: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getOfflineDeviceId() {
 		return offlineDeviceId;
 	}
@@ -110,6 +182,9 @@
 		return peopleCount;
 	}
 
+	/**
+	 * Accepts any value; a count below 1 is reported by validate().
+	 */
 	public void setPeopleCount(int peopleCount) {
 		this.peopleCount = peopleCount;
 	}
@@ -148,6 +223,9 @@
 		return instanceForms;
 	}
 
+	/**
+	 * Accepts any list, including null or one holding null entries; validate() reports both.
+	 */
 	public void setInstanceForms(List<InstanceForm> instanceForms) {
 		this.instanceForms = instanceForms;
 	}
@@ -178,6 +256,7 @@
 
 	/**
 	 * Boxed Short, so null means no source was given; check for null before unboxing.
+	 * A missing source is valid, but validate() reports an orderFromNum given without one.
 	 */
 	public Short getOrderFrom() {
 		return orderFrom;
@@ -194,6 +273,11 @@
 	public void setOrderFromNum(String orderFromNum) {
 		this.orderFromNum = orderFromNum;
 	}
+
+	/*null、空串或只含空白都视为未填写*/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
